When a row cannot be drawn, the adapter fails with errors that do not say what is wrong. A bad category colour or a bad text or background colour setting gives a bare colour-parse failure that names neither the value nor where it came from. A null colour gives a NullPointerException. The same goes for a wrong element in the list, a row layout missing one of its views, and an application that is not GlobalClass. Each case should fail with a message that names the category, setting, position, view or application at fault. Null colours and null or wrongly typed list entries should fail as described exceptions rather than bare ones. Correct data must draw exactly as it does now.

This adapter does three things that can go wrong on bad data or a bad setup. It converts colour strings with Color.parseColor, it looks up child views by id in the index_row and word_row layouts, and it casts objects: the list entry to IndexItem and the application context to GlobalClass. Right now each failure comes out as whatever the platform throws at that spot. The stack trace then points into the adapter, but the message does not say which piece of data or configuration is to blame.

Colours are the most likely problem. In index mode the box background comes from item.getColor(). The existing comment already admits that a string Color.parseColor does not accept throws IllegalArgumentException. That exception probably carries only the platform's generic wording, and not the rejected string or the category it belongs to. With dozens of categories, someone fixing the data has to guess which one is broken. In word mode, app.textColor and app.backgroundColor come from user-adjustable settings that DetailActivity puts into GlobalClass. A bad value there fails on every word row at once, and the message does not say it is a setting at all.

Null and empty colour strings are worse. Color.parseColor probably reads the first character before anything else, so null ends in a NullPointerException from inside the framework and an empty string in an index error. Neither looks like a colour problem.

I want one small static helper, parseRowColor, that takes the colour string and a short description of its source. If the value is null or empty it throws IllegalArgumentException saying no colour is set for that source. Otherwise it calls Color.parseColor and catches IllegalArgumentException. It rethrows with the rejected value in quotes, the source, and a hint that a form such as "#rrggbb" is expected, and it keeps the original exception as the cause. Both branches throw IllegalArgumentException, the type the comment already documents for a bad colour. Any code that catches that type keeps working, and null and empty values now join that same family instead of surfacing as unrelated runtime errors.

Take an example. A category named "Numbers" has getColor "#12345". Today the row fails with the platform's unnamed colour error. With the helper the message reads: Colour "#12345" for category "Numbers" is not valid; expected a form such as "#rrggbb". If app.textColor is null, wordRow today throws a NullPointerException before any text view is touched. Afterwards it throws IllegalArgumentException with "No colour set for the textColor setting". A valid value such as "#000000" goes through Color.parseColor exactly as before and gives the same int, so correct data draws identically.

The background line needs one detail kept. Today the ternary picks HIGHLIGHT_COLOR or app.backgroundColor first and only then parses, so a bad backgroundColor setting does not break a selected row. I keep that by putting the ternary outside the two helper calls. A selected row parses only the highlight constant, labelled as the selection highlight. Other rows parse the setting, labelled as the backgroundColor setting. The textColor value is still parsed once and applied to all three text views, so that comment stays true.

View lookups are the second gap. Every findViewById result is used at once. If index_row lacks indexBox, or word_row lacks soundMark after someone reworks a layout, the result is a NullPointerException on a setter with nothing about the layout. A second helper, requireView, takes the row, the id and the layout's name. It returns the view, or throws IllegalStateException naming the layout and the id's entry name through getResourceEntryName. The ids are all R.id constants, so that lookup should always resolve. I use requireView for both index_row views and for the four word_row views, including the sound mark, whose visibility is set directly on the lookup result. The TextView casts stay as they are. A view of the wrong type is a different and less likely mistake, and a ClassCastException already names both classes.

Third, getView casts items.get(position) straight to IndexItem. The list is a raw ArrayList, so the compiler guards nothing. A wrong element gives a ClassCastException without the position. A null element passes the cast and then fails with a NullPointerException on getName or, in word mode, deep inside wordRow. I check with instanceof first. On failure I throw IllegalStateException stating the position and either "null" or the element's class name. Every well-formed list takes the same path as today.

Fourth, wordRow casts context.getApplicationContext() to GlobalClass. If the manifest does not register GlobalClass as the application, every word row fails with a bare ClassCastException. I check with instanceof and throw IllegalStateException naming the actual application class and pointing at the application's android:name in the manifest. The message should fit a setup mistake like this, which is made once and is hard to guess from a cast error. ExpandableWordAdapter also reaches wordRow, so its child rows get the same messages for free without any change there.

I considered falling back to a default colour or hiding the broken view instead of throwing. That would hide data mistakes and change what users see on bad input, while the task is only to make the existing failures say what is wrong. Logging and carrying on has the same problem. Keeping the throws and only sharpening them leaves the control flow and the exception types callers can already expect untouched, apart from the null and wrong-type cases, which today end in bare runtime errors.

Both helpers stay static and package-visible, next to wordRow. wordRow is itself static and shared with the expandable adapter, so the helpers cannot depend on instance state. Nothing else outside this class changes. The constructor, getCount, getItem, getItemId and the signature of wordRow keep their forms, and the calls from MainActivity, DetailActivity and ExpandableWordAdapter compile and behave as before. The comment on the index box colour has to change, since it now throws a message that names the category and the value.

Tests should pin down several things. parseRowColor returns the same int as Color.parseColor for a valid string. It throws IllegalArgumentException with "No colour set for" and the source for null and for an empty string. For a string like "#12345" the message contains the quoted value and the source, and the cause is the original IllegalArgumentException. getView with a null entry or a String entry at position 2 should throw IllegalStateException mentioning position 2. A selected word row with a broken backgroundColor setting should still draw with the highlight, while an unselected one should fail naming the backgroundColor setting.

@@ -65,7 +65,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IndexItem item = (IndexItem) items.get(position);
+        Object entry = items.get(position);
+        // items is a raw list, so a wrong element would otherwise surface as a bare
+        // ClassCastException here or as a NullPointerException inside the row code.
+        if (!(entry instanceof IndexItem))
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not an IndexItem");
+        IndexItem item = (IndexItem) entry;
         // The word row is highlighted when its position equals the index shared through
         // GlobalClass.
         if (!indexRows)
@@ -75,12 +81,12 @@
         // reused row.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.index_row, parent, false);
-        ((TextView) convertView.findViewById(R.id.indexName)).setText(item.getName());
-        TextView box = (TextView) convertView.findViewById(R.id.indexBox);
+        ((TextView) requireView(convertView, R.id.indexName, "index_row")).setText(item.getName());
+        TextView box = (TextView) requireView(convertView, R.id.indexBox, "index_row");
         box.setText(item.getImageText());
-        // getColor must be a string that Color.parseColor accepts, such as "#rrggbb", or this
-        // throws IllegalArgumentException.
-        box.setBackgroundColor(Color.parseColor(item.getColor()));
+        // getColor must be a string that Color.parseColor accepts, such as "#rrggbb"; otherwise
+        // this throws IllegalArgumentException naming the category and the rejected value.
+        box.setBackgroundColor(parseRowColor(item.getColor(), "category \"" + item.getName() + "\""));
         return convertView;
     }
 
@@ -91,33 +97,67 @@
     static View wordRow(Context context, View row, ViewGroup parent, IndexItem item, boolean selected) {
         // Settings come from the application object rather than from the Context passed in, so any
         // Activity context gives the same values.
-        GlobalClass app = (GlobalClass) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof GlobalClass))
+            throw new IllegalStateException("Word rows read their settings from GlobalClass, but the application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check the android:name of the application in the manifest");
+        GlobalClass app = (GlobalClass) application;
         if (row == null)
             row = LayoutInflater.from(context).inflate(R.layout.word_row, parent, false);
         // Parsed once, then applied to all three text views.
-        int textColor = Color.parseColor(app.textColor);
+        int textColor = parseRowColor(app.textColor, "the textColor setting");
 
-        TextView english = (TextView) row.findViewById(R.id.englishWord);
+        TextView english = (TextView) requireView(row, R.id.englishWord, "word_row");
         english.setText(item.getEnglish());
         english.setTextSize(app.englishTextSize);
         english.setTextColor(textColor);
 
-        TextView arabic = (TextView) row.findViewById(R.id.arabicWord);
+        TextView arabic = (TextView) requireView(row, R.id.arabicWord, "word_row");
         arabic.setText(item.getArabic());
         arabic.setTypeface(app.appTypeface);
         arabic.setTextSize(app.arabicTextSize);
         arabic.setTextColor(textColor);
 
-        TextView transliteration = (TextView) row.findViewById(R.id.transliterationWord);
+        TextView transliteration = (TextView) requireView(row, R.id.transliterationWord, "word_row");
         transliteration.setText(item.getTransliteration());
         transliteration.setTextSize(app.englishTextSize);
         transliteration.setTextColor(textColor);
 
         // GONE rather than INVISIBLE, so the row takes no space for the mark when sound is off.
-        row.findViewById(R.id.soundMark).setVisibility(app.soundEnabled ? View.VISIBLE : View.GONE);
+        requireView(row, R.id.soundMark, "word_row").setVisibility(app.soundEnabled ? View.VISIBLE : View.GONE);
         // The selection colour takes priority over the user's background, and the colour is set
-        // again on every bind so a recycled row loses an old highlight.
-        row.setBackgroundColor(Color.parseColor(selected ? HIGHLIGHT_COLOR : app.backgroundColor));
+        // again on every bind so a recycled row loses an old highlight. Only the colour in use is
+        // parsed, so a bad backgroundColor setting does not break a selected row.
+        row.setBackgroundColor(selected ? parseRowColor(HIGHLIGHT_COLOR, "the selection highlight")
+                : parseRowColor(app.backgroundColor, "the backgroundColor setting"));
         return row;
     }
+
+    /**
+     * Parses a row colour, naming the source and the rejected value when it cannot be used.
+     * Color.parseColor alone does not say which value failed, and fails outright on null or empty.
+     */
+    static int parseRowColor(String value, String source) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("No colour set for " + source);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour \"" + value + "\" for " + source
+                    + " is not valid; expected a form such as \"#rrggbb\"", e);
+        }
+    }
+
+    /**
+     * Finds a view that the row layout must contain, failing with the layout and id named instead
+     * of a NullPointerException on the first setter.
+     */
+    static View requireView(View row, int id, String layout) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layout + " has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        return view;
+    }
 }
